Two PTAC thermostats built from different rows can count as having the same contents even though the user would see a difference. `isContentsTheSame` ignores the name, state, cool and heat temperatures, hold, set point type, MAC, firmware, and the modification times for hold, cool and heat. If only one of those changes, the caller is told that nothing did. Make a difference in any of them count as changed contents, and make it hard for a newly loaded numeric column to be forgotten again. Email and password should stay ignored, and loading a row must give the same object as today.

`fromCursor` and `isContentsTheSame` each keep their own hand-written idea of what a PTAC row contains. The first copies every optional column into a property, one `data.get(...)?.let` block per column. The second is a chain of `if` statements naming the properties it cares about. Nothing ties the two together, and they have drifted apart.

The gap shows when I match the columns against the comparisons. The row supplies `state`, `coolTemperature`, `heatTemperature`, `hold`, `setPointType`, `lastModificationHold`, `lastModificationCool` and `lastModificationHeat`, and none of these appears in the chain. `mac` and `firmware` are missing too. The KDoc even says that differences in name, state, the two temperatures, hold and mac leave the result true, so the behaviour is documented, but it is not useful for a method that answers whether contents changed.

Take two objects with the same identity and `lastUpdate` 1000, where one row has `coolTemperature` "72" and the other "74". Loading gives 72.0 and 74.0. The present chain never looks at that property, every comparison it does make finds equal values, and the method returns true. A caller that uses the answer to decide whether to redraw would probably keep showing the old set point.

The gap is sometimes hidden. `lastUpdate` is compared, so a row whose `lastUpdate` moves together with the cool temperature is already reported as different. That makes the problem easy to miss, but it means correctness depends on another column changing at the same moment, and I don't want to rely on that.

The smallest answer is to append the missing `if` statements. It would fix today's omissions, but the two lists would remain independent, and the next numeric column could again be loaded without being compared. Since the drift is the cause, I prefer to describe the numeric columns once and let both loading and comparison walk that description.

Each entry therefore needs three things: the column name, the property that holds the value, and the way to parse the text. A `KMutableProperty1` reference covers both reading and writing, so one line per column is enough. The name has to be stated separately from the property because they do not always agree: `holdMode` feeds `hold`, `setpointType` feeds `setPointType`, and `setpointMode` feeds `setPointMode`. The existing comment about that mapping moves to the list, where the pairs now sit side by side. `KMutableProperty1` lives in the standard library, and plain `get` and `set` calls on such a reference do not need the separate reflection library.

I restrict the list to numeric columns. The text columns are plain assignments with no parsing, and they do not all deserve the same treatment: `email` and `password` are account details rather than device contents, and a change there should not start to count. So `name`, `mac` and `firmware` get explicit comparisons next to `buildTime` and `lastSentSchedule`, and the text blocks in `fromCursor` stay as they are.

Loading has to give the same object as now. A column that is absent or null must still leave the property at its initializer, so the loop keeps the `data.get(...)?.let` guard around each write. The value still goes through `toString` before parsing, with the same `toInt`, `toLong` or `toFloat` for each column. A relay value of "1" still becomes 1, and a relay value of "abc" still throws `NumberFormatException`.

Order matters slightly when a row contains two malformed numbers, because the first one parsed decides which exception message the caller sees. I keep the list in the order of the present blocks, with `lastModificationUserOverride` last. That column is currently read after the text columns and will now be read before them, but copying text does not parse anything, so the first failing number is the same.

Floats need care in a shared comparison. Today `offset` and `temperature` are compared as statically typed `Float` values, where 0.0 equals -0.0 and NaN equals nothing. Once values are read through a generic property they are boxed, and boxed equality treats those cases the other way round. Offsets of "0.0" and "-0.0" count as the same now, and a naive generic comparison would report them as different. So when both values are floats, I convert them with `toFloat` and compare primitives, which keeps the present answer.

The fixed comparisons stay outside the list. `deviceType` and `parent` are identity values, `maxOffset` and `minOffset` are not filled by a numeric column in the list, and `commodities` is a list of objects. They keep their own `if` statements. `lastUpdate` is numeric and loaded from the row, so its separate comparison becomes redundant and goes away.

The caller-visible difference is one-sided. Every property compared today is still compared, so no pair that is reported as different now becomes the same. Some pairs that count as the same today will be reported as different, and callers may do a little more refreshing as a result. The signature of `fromCursor` does not change, so `CacheRepositoryImpl` and the lambda in `ThermostatTest` keep compiling. I rewrite the KDoc of `isContentsTheSame`, because its list of ignored properties would otherwise be false.

For tests, I would build two objects with identical values and check that the contents are the same, then change one property at a time and expect false. The cases that matter most are the ones that return true today: `name`, `state`, `coolTemperature`, `heatTemperature`, `hold`, `setPointType`, `mac`, `firmware` and the three modification times. With 72 against 74 and everything else equal, the answer must now be false. Changing only `email` or only `password` must still give true, and so must 0.0 against -0.0 for `offset`.

A second group should pin down loading. A row with a distinct value in every numeric column would catch an entry in the list that points at the wrong property, which is the main mistake this design allows: two `Int` properties swapped would compile. A row that leaves out `mode` should still give 0, and one with text in `relay` should still throw. I also want to check that `holdMode` arrives in `hold`, since that pair cannot be verified by matching names.

@@ -21,6 +21,8 @@
 import com.jalraren.android.domain.entity.device.base.BASE_MAX_OFFSET
 import com.jalraren.android.domain.entity.device.base.BASE_MIN_OFFSET
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Only the identity values are constructor properties, so the data-class copy() carries just id,
  * deviceType and parent; every body property of this class starts again from its initializer.
@@ -39,6 +41,56 @@
         const val MAX_TEMPERATURE = 90
 
         /**
+         * A numeric column of the row, the property that holds its value and the way to parse it.
+         */
+        private class NumericColumn<T>(
+                val name: String,
+                private val property: KMutableProperty1<ThermostatPtac, T>,
+                private val parse: (String) -> T) {
+
+            fun write(obj: ThermostatPtac, text: String) {
+                property.set(obj, parse(text))
+            }
+
+            fun isSame(first: ThermostatPtac, second: ThermostatPtac): Boolean {
+                val a = property.get(first)
+                val b = property.get(second)
+                // toFloat() forces the primitive comparison, in which 0.0 equals -0.0.
+                return if (a is Float && b is Float) a.toFloat() == b.toFloat() else a == b
+            }
+        }
+
+        /**
+         * fromCursor loads these columns in this order and isContentsTheSame compares them, so a
+         * column added here is covered by both. Column and property names can differ ("holdMode"
+         * feeds hold, "setpointType" feeds setPointType), so renaming either side must keep the
+         * mapping.
+         */
+        private val NUMERIC_COLUMNS: List<NumericColumn<*>> = listOf(
+                NumericColumn("lastUpdate", ThermostatPtac::lastUpdate) { it.toLong() },
+                NumericColumn("relay", ThermostatPtac::relay) { it.toInt() },
+                NumericColumn("override", ThermostatPtac::override) { it.toInt() },
+                NumericColumn("userOverride", ThermostatPtac::userOverride) { it.toInt() },
+                NumericColumn("state", ThermostatPtac::state) { it.toInt() },
+                NumericColumn("offset", ThermostatPtac::offset) { it.toFloat() },
+                NumericColumn("coolTemperature", ThermostatPtac::coolTemperature) { it.toFloat() },
+                NumericColumn("heatTemperature", ThermostatPtac::heatTemperature) { it.toFloat() },
+                NumericColumn("temperature", ThermostatPtac::temperature) { it.toFloat() },
+                NumericColumn("fanMode", ThermostatPtac::fanMode) { it.toInt() },
+                NumericColumn("mode", ThermostatPtac::mode) { it.toInt() },
+                NumericColumn("holdMode", ThermostatPtac::hold) { it.toInt() },
+                NumericColumn("setpointType", ThermostatPtac::setPointType) { it.toInt() },
+                NumericColumn("lastModificationMode", ThermostatPtac::lastModificationMode) { it.toLong() },
+                NumericColumn("lastModificationHold", ThermostatPtac::lastModificationHold) { it.toLong() },
+                NumericColumn("lastModificationFan", ThermostatPtac::lastModificationFan) { it.toLong() },
+                NumericColumn("lastModificationCool", ThermostatPtac::lastModificationCool) { it.toLong() },
+                NumericColumn("lastModificationHeat", ThermostatPtac::lastModificationHeat) { it.toLong() },
+                NumericColumn("lastModificationOffset", ThermostatPtac::lastModificationOffset) { it.toLong() },
+                NumericColumn("setpointMode", ThermostatPtac::setPointMode) { it.toInt() },
+                NumericColumn("lastModificationUserOverride", ThermostatPtac::lastModificationUserOverride) { it.toLong() }
+        )
+
+        /**
          * Reads the row the cursor already points at and does not move the cursor, so the caller
          * must position it first. Each value goes through toString before parsing, so numbers
          * stored as text or as numeric columns both work; a non-numeric text value throws
@@ -68,67 +120,8 @@
             data.get("name")?.let {
                 obj.name = it.toString()
             }
-            data.get("lastUpdate")?.let {
-                obj.lastUpdate = it.toString().toLong()
-            }
-            data.get("relay")?.let {
-                obj.relay = it.toString().toInt()
-            }
-            data.get("override")?.let {
-                obj.override = it.toString().toInt()
-            }
-            data.get("userOverride")?.let {
-                obj.userOverride = it.toString().toInt()
-            }
-            data.get("state")?.let {
-                obj.state = it.toString().toInt()
-            }
-            data.get("offset")?.let {
-                obj.offset = it.toString().toFloat()
-            }
-            data.get("coolTemperature")?.let {
-                obj.coolTemperature = it.toString().toFloat()
-            }
-            data.get("heatTemperature")?.let {
-                obj.heatTemperature = it.toString().toFloat()
-            }
-            data.get("temperature")?.let {
-                obj.temperature = it.toString().toFloat()
-            }
-            data.get("fanMode")?.let {
-                obj.fanMode = it.toString().toInt()
-            }
-            data.get("mode")?.let {
-                obj.mode = it.toString().toInt()
-            }
-            // Column and property names differ here ("holdMode" feeds hold, "setpointType" feeds
-            // setPointType), so renaming either side must keep this mapping.
-            data.get("holdMode")?.let {
-                obj.hold = it.toString().toInt()
-            }
-            data.get("setpointType")?.let {
-                obj.setPointType = it.toString().toInt()
-            }
-            data.get("lastModificationMode")?.let {
-                obj.lastModificationMode = it.toString().toLong()
-            }
-            data.get("lastModificationHold")?.let {
-                obj.lastModificationHold = it.toString().toLong()
-            }
-            data.get("lastModificationFan")?.let {
-                obj.lastModificationFan = it.toString().toLong()
-            }
-            data.get("lastModificationCool")?.let {
-                obj.lastModificationCool = it.toString().toLong()
-            }
-            data.get("lastModificationHeat")?.let {
-                obj.lastModificationHeat = it.toString().toLong()
-            }
-            data.get("lastModificationOffset")?.let {
-                obj.lastModificationOffset = it.toString().toLong()
-            }
-            data.get("setpointMode")?.let {
-                obj.setPointMode = it.toString().toInt()
+            NUMERIC_COLUMNS.forEach { column ->
+                data.get(column.name)?.let { column.write(obj, it.toString()) }
             }
             data.get("MAC")?.let {
                 obj.mac = it.toString()
@@ -147,9 +140,6 @@
             }
             data.get("lastSentSchedule")?.let {
                 obj.lastSentSchedule = it.toString()
-            }
-            data.get("lastModificationUserOverride")?.let {
-                obj.lastModificationUserOverride = it.toString().toLong()
             }
             return obj
         }
@@ -181,33 +171,24 @@
     var lastSentSchedule: String? = null
 
     /**
-     * Returns false for any item that is not a ThermostatPtac. Only the fields listed below are
-     * compared, so differences in name, state, coolTemperature, heatTemperature, hold, mac or
-     * similar properties leave the result true. id is not compared here.
+     * Returns false for any item that is not a ThermostatPtac. Every column in NUMERIC_COLUMNS is
+     * compared, together with the properties listed below. Differences in the account details
+     * email and password leave the result true. id is not compared here.
      */
     override fun isContentsTheSame(other: BaseItem): Boolean {
         if (other is ThermostatPtac) {
             if (deviceType != other.deviceType) return false
             if (parent != other.parent) return false
-            if (relay != other.relay) return false
-            if (override != other.override) return false
-            if (userOverride != other.userOverride) return false
-            if (mode != other.mode) return false
-            if (fanMode != other.fanMode) return false
-            if (setPointMode != other.setPointMode) return false
+            if (NUMERIC_COLUMNS.any { !it.isSame(this, other) }) return false
             if (maxOffset != other.maxOffset) return false
             if (minOffset != other.minOffset) return false
-            if (offset != other.offset) return false
-            if (temperature != other.temperature) return false
-            if (lastModificationMode != other.lastModificationMode) return false
-            if (lastModificationFan != other.lastModificationFan) return false
-            if (lastModificationOffset != other.lastModificationOffset) return false
-            if (lastModificationUserOverride != other.lastModificationUserOverride) return false
+            if (name != other.name) return false
+            if (mac != other.mac) return false
+            if (firmware != other.firmware) return false
             if (buildTime != other.buildTime) return false
             if (lastSentSchedule != other.lastSentSchedule) return false
             // List equality compares element by element in order, using Commodity's equals.
             if (commodities != other.commodities) return false
-            if (lastUpdate != other.lastUpdate) return false
         } else {
             return false
         }
